When an auto-calibration or balance-test run starts on the Ronin-MX gimbal, the thread that runs it is blocked for a fixed window: 30 seconds for calibration and 60 seconds for the balance test. After that comes a latch wait with a fixed limit. An app cannot shorten these windows, for example to fail fast in a guided setup screen, and it cannot lengthen them for a heavily loaded rig. Each window should be adjustable per gimbal in seconds, with the current values kept as defaults. A run already in progress should keep the window it started with, and a window that is not positive should be rejected.

Both long-running flows in this class are bounded by elapsed time only. `runAutoCalibration` loops while `System.currentTimeMillis() - start < 30000`. `runBalanceTest` does the same against `60000`. Each then calls `latchHelper.waitForLatch` with a hard-coded 31 or 61. The Javadoc says the calibration run blocks "for the full 30000 ms, whatever the result", so how long a caller waits is fixed inside the class. Nothing outside can change it, even though the right wait depends on the rig and on what the app is doing.

The latch limits sit exactly one above the window expressed in seconds: 30 s gives 31, and 60 s gives 61. The latch helper therefore probably counts in seconds. I keep that relationship rather than invent a new one. The setting is a timeout in seconds. The loop bound becomes that value times 1000 ms, and the latch limit becomes that value plus one. With the defaults of 30 and 60 this reproduces exactly 30000/31 and 60000/61, so nobody who never touches the option sees any change.

I store each window in its own instance field, seeded from package-level constants that name the defaults. These are instance fields, not static ones like the battery callback. The class comments already point out that the static battery callback is shared by every instance, and a timeout is a per-gimbal concern, so I don't want to repeat that sharing. The fields are `volatile`. The runs probably execute on a worker thread, probably the one that handles the start callbacks, while the setters are called from app code.

Each run reads its timeout once into a local at the very top. It uses that local for both the loop bound and the latch limit. If it read the field twice, a change made during a run could give a 60 s loop followed by a latch limit computed from a new value, which would be inconsistent. Taking a snapshot also gives the behaviour the task asks for: a run already in progress keeps its window, and only later runs pick up the new value.

For validation, the setters reject zero and negative values with `IllegalArgumentException`. A zero window would skip the loop entirely. The latch would then be waited on with a limit of 1 without a single poll having been posted, and that is never useful. I considered clamping silently to a minimum instead. But a caller who passes 0 has made a mistake, and hiding it would leave them wondering why the run still takes time. I do not impose a lower bound tied to the 2000 ms sleep, because very short windows still behave sensibly, as shown below.

Here is what the loop gives for two examples. With the default calibration window of 30 s, the bound is 30000 L ms. The loop runs about 15 rounds of notify, 2000 ms sleep and post, and then `waitForLatch(31)` is called, which is identical to today. With the calibration window set to 1 s, the bound is 1000 ms. The first check is about 0 < 1000, so the loop runs once: it notifies, sleeps 2000 ms and posts the poller. The next check is about 2000 < 1000, which is false, so the loop ends and `waitForLatch(2)` follows. A window shorter than one round still yields exactly one full round. The balance test behaves the same way except that it sleeps before notifying. At its 60 s default it runs about 30 rounds and then `waitForLatch(61)`.

The multiplication is done in `long` (`timeoutSeconds * 1000L`). An int product would overflow for any value above about 2.1 million seconds and turn the bound negative, which would skip the loop. With the long product, absurdly large values simply mean a very long wait, which is what the caller asked for.

Everything after the wait stays the same. If `resultReceived` is still false, calibration still clears calibrating and success. The balance test still clears testing and sets both axis results to Unknown. The final notify still follows. Callers only notice the new public getters and setters for the two windows, and the different wait length if they set one.

Several comments become false and need updating. The calibration Javadoc names 30000 ms and 31. The loop comment says "about 15 rounds". The balance-test Javadoc names a 60000 ms window, 30 rounds and a latch limit of 61. I rewrite each of these in terms of the configured window and keep the default numbers in brackets, so the comments still explain the usual behaviour. The new setters carry Javadoc saying the value is in seconds and that a run in progress is unaffected.

A test should pin down four things. First, the defaults report 30 and 60 from the getters. Second, zero and negative values throw and leave the stored value unchanged. Third, a run with a 1 s window posts exactly one poller or starter and returns after roughly one 2 s round plus the latch wait. Fourth, changing the timeout while a run is in progress does not change that run's window.

@@ -52,6 +52,19 @@
      * waits on it only after its loop ends.
      */
     LatchHelper latchHelper = LatchHelper.getInstance();
+    /**
+     * Default length, in seconds, of the auto-calibration polling window.
+     */
+    static final int DEFAULT_AUTO_CALIBRATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Default length, in seconds, of the balance-test polling window.
+     */
+    static final int DEFAULT_BALANCE_TEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Read once at the start of each run, so a change only affects later runs.
+     */
+    private volatile int autoCalibrationTimeoutSeconds = DEFAULT_AUTO_CALIBRATION_TIMEOUT_SECONDS;
+    private volatile int balanceTestTimeoutSeconds = DEFAULT_BALANCE_TEST_TIMEOUT_SECONDS;
 
     /**
      * This inner class has the same simple name as the imported interface, so inside RoninMXGimbal
@@ -177,17 +190,20 @@
     }
 
     /**
-     * Blocks the calling thread for the full 30000 ms, whatever the result, then waits on the
-     * latch with a limit of 31 and publishes the final state.
+     * Blocks the calling thread for the full configured window (30 s by default), whatever the
+     * result, then waits on the latch with a limit one above the window in seconds (31 by
+     * default) and publishes the final state.
      */
     final void runAutoCalibration() {
+        int timeoutSeconds = this.autoCalibrationTimeoutSeconds;
         this.resultReceived = false;
         this.latchHelper.setUpLatch(1);
         long start = System.currentTimeMillis();
         CalibrationStatusPoller handler = new CalibrationStatusPoller(this);
         // The loop is bounded by elapsed time only. With a notify, a 2000 ms sleep and a post per
-        // round, it makes about 15 rounds, and the same poller instance is posted each time.
-        while (System.currentTimeMillis() - start < 30000) {
+        // round, it makes about one round per 2 s of the window (about 15 at the default), and
+        // the same poller instance is posted each time.
+        while (System.currentTimeMillis() - start < timeoutSeconds * 1000L) {
             try {
                 notifyCalibrationState();
                 Thread.sleep(2000);
@@ -196,7 +212,7 @@
                 e.printStackTrace();
             }
         }
-        this.latchHelper.waitForLatch(31);
+        this.latchHelper.waitForLatch(timeoutSeconds + 1);
         // No result arrived, so calibrating and success are both cleared, and listeners are not
         // left seeing a run in progress.
         if (!this.resultReceived) {
@@ -220,16 +236,17 @@
     }
 
     /**
-     * Same pattern as runAutoCalibration, but with a 60000 ms window, about 30 rounds, and a latch
-     * limit of 61. Each round sleeps before notifying and then posts a BalanceTestStarter to
-     * request the balance_test parameter.
+     * Same pattern as runAutoCalibration, but with its own configured window (60 s, about 30
+     * rounds and a latch limit of 61 by default). Each round sleeps before notifying and then
+     * posts a BalanceTestStarter to request the balance_test parameter.
      */
     private void runBalanceTest() {
+        int timeoutSeconds = this.balanceTestTimeoutSeconds;
         this.resultReceived = false;
         this.latchHelper.setUpLatch(1);
         long start = System.currentTimeMillis();
         BalanceTestStarter phandler = new BalanceTestStarter(this);
-        while (System.currentTimeMillis() - start < 60000) {
+        while (System.currentTimeMillis() - start < timeoutSeconds * 1000L) {
             try {
                 Thread.sleep(2000);
                 notifyBalanceTestState();
@@ -238,7 +255,7 @@
                 e.printStackTrace();
             }
         }
-        this.latchHelper.waitForLatch(61);
+        this.latchHelper.waitForLatch(timeoutSeconds + 1);
         // Without a result, testing is cleared and both axis results become Unknown rather than
         // keeping their old values.
         if (!this.resultReceived) {
@@ -295,6 +312,36 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, an auto-calibration run polls for a result before it resets the
+     * calibration state. A run already in progress keeps the window it started with.
+     */
+    public void setAutoCalibrationTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Auto-calibration timeout must be positive: " + seconds);
+        }
+        this.autoCalibrationTimeoutSeconds = seconds;
+    }
+
+    public int getAutoCalibrationTimeout() {
+        return this.autoCalibrationTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, a balance-test run polls for a result before it resets the
+     * balance state. A run already in progress keeps the window it started with.
+     */
+    public void setBalanceTestTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Balance test timeout must be positive: " + seconds);
+        }
+        this.balanceTestTimeoutSeconds = seconds;
+    }
+
+    public int getBalanceTestTimeout() {
+        return this.balanceTestTimeoutSeconds;
+    }
+
     @Override
     public void startGimbalAutoCalibration(DJICompletionCallback callback) {
         // Calibration starts by writing 1 to the system_calc user parameter. The outcome of that
